Pressing the skill key again while the skill menu is already open, or pressing it twice in quick succession, sends another packet, and the server opens the menu again every time. That throws away the open screen and rebuilds it. Rapid repeat presses from the same player should be ignored for a short, adjustable time so the menu opens once. Setting the time to zero should restore today's behaviour.

Today, when a key packet arrives, `handler` queues `pressAction` on the main thread. For `type == 0` and a `ServerPlayer`, `pressAction` calls `NetworkHooks.openScreen` with a fresh `SkillGUIMenu`. Nothing remembers when the menu was last opened for that player. Each packet therefore leads to a new `openScreen`, which replaces whatever container the player has open. A key that bounces, or an impatient double tap, reopens the same menu and resets it. The key mapping sends `new SkillGUIKeyMessage(0, 0)` on every press, so the server is the right place to decide.

I want a small per-player cooldown inside `pressAction`, right after the `type == 0 && entity instanceof ServerPlayer _ent` test. It will be a public static `reopenCooldownMs`, defaulting to 250 ms, so a maintainer can tune it or set it to zero or below to turn it off. The last-opened times go in a `WeakHashMap<Player, Long>`. Entries for players who have left and been collected then drop out without any cleanup hooks. I considered using `pressedms` instead, but the client always sends 0 there, so it carries nothing to base a decision on. Changing what the client sends would also change the packet's meaning. A server-side timer keeps the wire format exactly as `buffer` and the buffer constructor define it.

The map is touched only for `ServerPlayer` instances. `pressAction` reaches that branch only through `enqueueWork`, on the server's main thread. When the client calls `pressAction` with its own player, that is not a `ServerPlayer`, so it never reaches the map. A plain `WeakHashMap` is therefore enough, without synchronisation. Entities override equality to compare entity ids, and a respawned player keeps its old id, so it is the same key and its cooldown carries over, which is fine. The helper records the time only when the menu actually opens. An ignored press does not push the window forward, so holding a steady rhythm cannot lock the menu out forever. Types other than 0 still do nothing, and the `MenuProvider` and the position passed to `openScreen` stay as they are.

For example, take presses from one player at 1000 ms, 1100 ms and 1300 ms. Today all three open the menu. With the new lines, the press at 1000 opens it and stores 1000. At 1100 the gap is 100, which is below 250, so it returns early. At 1300 the gap is 300, so the menu opens and 1300 is stored. With `reopenCooldownMs` set to 0, the check is skipped, the time is still recorded, and every press opens the menu as before.

The javadoc on `pressAction` needs updating to mention the cooldown, and the file needs `Map` and `WeakHashMap` imports. A test should check that a client-side `pressAction` still does nothing. It should also pin down, ideally with a server player from a game test, that a second press within the window is ignored and one after it opens. The existing buffer round trip with 1 and 250 is unaffected.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.attributeskills.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -58,12 +60,35 @@
 	}
 
 	/**
-	 * Opens SkillGUIMenu at the player's block position. Only the server player opens it; the
-	 * client's own call does nothing.
+	 * Minimum time in milliseconds between two openings of the skill menu for the same player;
+	 * presses that arrive sooner are ignored. Zero or less turns the limit off.
+	 */
+	public static long reopenCooldownMs = 250;
+	private static final Map<Player, Long> lastOpened = new WeakHashMap<>();
+
+	// Only called for server players on the main thread, so the map needs no locking. The time
+	// is recorded only when the menu really opens, so ignored presses do not extend the wait.
+	private static boolean isCoolingDown(ServerPlayer player) {
+		long now = System.currentTimeMillis();
+		if (reopenCooldownMs > 0) {
+			Long last = lastOpened.get(player);
+			if (last != null && now - last < reopenCooldownMs)
+				return true;
+		}
+		lastOpened.put(player, now);
+		return false;
+	}
+
+	/**
+	 * Opens SkillGUIMenu at the player's block position, unless the same player had it opened
+	 * less than reopenCooldownMs ago. Only the server player opens it; the client's own call
+	 * does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any type other than 0 does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (isCoolingDown(_ent))
+				return;
 			BlockPos _bpos = entity.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
